The daily offer submission dialog can only be closed by leaving the screen: the one submission mode dismisses the dialog and then goes back. A cancel action that closes the dialog but keeps the user on the submission screen is wanted, so a mistaken tap does not throw away the form.

Today the listener picks its action from the int mode given at construction. Mode 3 casts the activity to SubmitDailyoffer, calls dialog.dismiss() and then onBackPressed(), so the user always leaves the screen. Any mode the switch does not list falls into the default branch, which casts the activity to SupportActivity. So there is no way to say "just close the submission dialog". Wiring one up with a new number would end in a ClassCastException on click. For example, new NavigationClickListener(submitDailyoffer, 5) today reaches default and fails when SubmitDailyoffer is cast to SupportActivity. With the new case it dismisses the dialog and the activity stays in front.

I add one more mode, 5, next to mode 3. It does the first half of what mode 3 does: cast to SubmitDailyoffer and call dialog.dismiss(), with no onBackPressed(). I considered a boolean in the constructor to make mode 3's back navigation optional. But every other variant in this class is a mode value, and the constructor signature is shared by all five callers. A new mode keeps the existing calls compiling unchanged and fits the existing dispatch. Mode 4 stays the support screen's mode and keeps reaching default. I leave that branch alone, so the support flow and its rewiring of the positive and negative buttons behave as before.

Dismissing a dialog that is not showing is harmless on Android, so the new case needs no check beyond the dismiss that mode 3 already performs. The file's header comment lists the modes and says any other mode opens the support dialog. I update it to name mode 5, since that sentence would otherwise be wrong. SubmitDailyoffer probably has a negative or cancel button in its dialog binding that should be wired to mode 5. That wiring lives in that activity and still has to be checked there.

A test should pin down three things. Mode 5 dismisses the dialog and does not call onBackPressed. Mode 3 still does both, in the same order. Mode 4 still shows the support dialog.

@@ -2,7 +2,8 @@
  * Handles back, navigation and dialog clicks for the invite, article, main, daily offer submission
  * and support screens, choosing the action from the mode stored at construction. Modes 0 and 1 go
  * back, mode 2 opens AboutusActivity, mode 3 closes the submission dialog and leaves the screen,
- * and any other mode opens the support confirmation dialog.
+ * mode 5 closes the submission dialog and stays on the screen, and any other mode opens the
+ * support confirmation dialog.
  */
 package com.belroza.kharch.account;
 
@@ -47,6 +48,13 @@
                 submitDailyoffer.onBackPressed();
                 break;
             }
+            case 5: {
+                // Cancel for the submission dialog: it is closed, but the user stays on the screen
+                // so the entered offer is kept.
+                final SubmitDailyoffer submitDailyoffer = (SubmitDailyoffer)activity;
+                submitDailyoffer.dialog.dismiss();
+                break;
+            }
             default: {
                 final SupportActivity supportActivity = (SupportActivity)activity;
                 // The dialog is shown and both buttons are rewired on each click: positive goes to
